Date, time and timestamp values only work in the MySQL SQL generator when they are passed as java.util.Date or one of its java.sql subclasses. A LocalDate, LocalTime, LocalDateTime or Instant supplied for a DATE, TIME or TIMESTAMP column or filter fails with a ClassCastException. That forces every caller on the modern date API to convert values by hand before building a statement.

The generator should accept these java.time values directly, in updates, inserts and WHERE/HAVING filters (including IN and BETWEEN), and write the same quoted MySQL literal formats. Existing java.util.Date values must produce exactly the text they produce today.

Every literal the generator writes for a column or filter value goes through getValor, whether it comes from a column in an UPDATE or INSERT, a filter, or each element of an IN list or BETWEEN range. For the DATE, TIME and TIMESTAMP types, getValor casts the value straight to java.util.Date. It then rebuilds it as java.sql.Date, Time or Timestamp so that toString yields yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss.f inside single quotes. The comment there says as much: the value must be a java.util.Date and the cast fails otherwise. Any object from java.time therefore ends in a ClassCastException before any text is produced.

I want to keep the existing output format, since it is what MySQL already receives today, and only widen the set of accepted inputs. The java.sql classes already offer standard bridges from java.time. Date.valueOf takes a LocalDate, Time.valueOf takes a LocalTime, Timestamp.valueOf takes a LocalDateTime, and Timestamp.from takes an Instant. Converting through them and still calling toString means the literal shape cannot drift from what java.util.Date values produce.

I am placing the conversion in three small static helpers, getData, getHora and getDataHora, next to getNumero and getBooleano. Those two already play the same role of normalizing a value for one family of types. A single generic converter would have to branch on the column type anyway, and inlining instanceof chains into the switch would bury the three return statements. Each helper checks the java.time types that make sense for its column and falls back to the old cast for everything else. A java.util.Date, or a java.sql subclass of it, therefore takes exactly the same path as now. Any other object still fails the cast, as before, rather than being guessed at.

The cross-type cases need a decision. A LocalDateTime bound to a DATE column keeps only its date, and bound to TIME keeps only its time. A LocalDate bound to TIMESTAMP becomes midnight of that day. An Instant has no calendar of its own. For DATE and TIME I convert it through its epoch milliseconds, which is how a java.util.Date is treated today, so it renders in the JVM default zone. For TIMESTAMP, Timestamp.from keeps its nanoseconds. A LocalTime bound to DATE or TIMESTAMP has no date, so I leave it unsupported and let it hit the cast as it does now.

Two examples show the difference. A filter on a DATE column with the value LocalDate.of(2024, 3, 15) and comparator IGUAL currently throws a ClassCastException inside getValor. With the helpers it gives `data` = '2024-03-15'. A TIMESTAMP column in an UPDATE with LocalDateTime.of(2024, 3, 15, 10, 30) currently throws the same way. Afterwards it gives '2024-03-15 10:30:00.0', because Timestamp.toString always prints at least one fractional digit, matching what a java.util.Date at that instant prints.

Nothing else in the generator needs to change for the feature to reach everywhere. getValorCampo and getValorFiltro both delegate to getValor. The IN and BETWEEN helpers wrap each list item in a temporary ParametroFiltro and go through getValorFiltro too. A cast type on a filter still takes priority as before, so a filter cast to DATE also accepts these values. Prepared mode is untouched, since it writes "?" and never calls getValor. Null values still return NULL before the type switch.

The comment in the DATE case becomes false as written, so I am rewriting it to say which values are accepted. I am also adding one sentence to the class header so the accepted date types are documented where the value handling is described. The imports gain Instant, LocalDate, LocalDateTime and LocalTime. The java.sql imports are already present.

Tests should pin down several cases. First, the exact literal for each java.time type against its matching column type. Second, the cross-type truncations: LocalDateTime to DATE and TIME, and LocalDate to TIMESTAMP. Third, a java.time value inside an IN list and a BETWEEN range. Finally, an unchanged java.util.Date case to guard the old format. A LocalTime on a DATE column should still raise ClassCastException. Instant cases should compare against a value computed in the default zone rather than a hard-coded string, because that output depends on the JVM's time zone.

@@ -5,7 +5,7 @@
  * Values are written as literals through getValor, or as "?" placeholders when isGerarSqlPreparado
  * is set. Filters pass through getFiltro, which joins the conditions built by getComparador with
  * AND under a WHERE or HAVING keyword. getComparador hands IN lists and BETWEEN ranges to their
- * own helpers.
+ * own helpers. DATE, TIME and TIMESTAMP values may be java.util.Date, Instant or java.time local types.
  */
 package br.gov.tordetra.bdembutido.mysql.querydinamica.geradorsql;
 
@@ -24,6 +24,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public class GeradorSqlMysql extends GeradorSqlAbstrata implements IGeradorSql
@@ -359,14 +363,15 @@
                 case SMALLINT:
                     return new StringBuilder(getNumero(valor));
                 case DATE:
-                    // DATE, TIME and TIMESTAMP need a java.util.Date value, and the cast fails
-                    // otherwise. Converting through the java.sql types gives their toString
+                    // DATE, TIME and TIMESTAMP take a java.util.Date, an Instant or the java.time
+                    // local types handled by getData, getHora and getDataHora; any other value
+                    // fails the cast. Converting through the java.sql types gives their toString
                     // formats: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.f.
-                    return new StringBuilder("'").append(new Date(((java.util.Date) valor).getTime()).toString()).append("'");
+                    return new StringBuilder("'").append(getData(valor).toString()).append("'");
                 case TIME:
-                    return new StringBuilder("'").append(new Time(((java.util.Date) valor).getTime()).toString()).append("'");
+                    return new StringBuilder("'").append(getHora(valor).toString()).append("'");
                 case TIMESTAMP:
-                    return new StringBuilder("'").append(new Timestamp(((java.util.Date) valor).getTime()).toString()).append("'");
+                    return new StringBuilder("'").append(getDataHora(valor).toString()).append("'");
             }
         }
 
@@ -401,6 +406,48 @@
 		if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("false"))
 			return texto;
 		return getNumero(texto);
+	}
+
+	/**
+	 * Date conversions for getValor. LocalDate, LocalTime and LocalDateTime are converted without a
+	 * time zone, a LocalDateTime keeps only the part the column needs, and a LocalDate used as a
+	 * TIMESTAMP starts at midnight. An Instant and any java.util.Date go through epoch milliseconds,
+	 * except that Timestamp.from keeps an Instant's nanoseconds. Other values fail the cast.
+	 */
+	private static Date getData(Object valor)
+	{
+		if (valor instanceof LocalDate)
+			return Date.valueOf((LocalDate) valor);
+		if (valor instanceof LocalDateTime)
+			return Date.valueOf(((LocalDateTime) valor).toLocalDate());
+		return new Date(getMilissegundos(valor));
+	}
+
+	private static Time getHora(Object valor)
+	{
+		if (valor instanceof LocalTime)
+			return Time.valueOf((LocalTime) valor);
+		if (valor instanceof LocalDateTime)
+			return Time.valueOf(((LocalDateTime) valor).toLocalTime());
+		return new Time(getMilissegundos(valor));
+	}
+
+	private static Timestamp getDataHora(Object valor)
+	{
+		if (valor instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) valor);
+		if (valor instanceof LocalDate)
+			return Timestamp.valueOf(((LocalDate) valor).atStartOfDay());
+		if (valor instanceof Instant)
+			return Timestamp.from((Instant) valor);
+		return new Timestamp(getMilissegundos(valor));
+	}
+
+	private static long getMilissegundos(Object valor)
+	{
+		if (valor instanceof Instant)
+			return ((Instant) valor).toEpochMilli();
+		return ((java.util.Date) valor).getTime();
 	}
 
 	/**
